The sign-in destination assumes that a "Parent" entry is always on the navigation back stack. If the screen is composed without one, or is recomposed after that entry has been popped, the lookup throws and the app crashes instead of showing sign-in. Sign-in should still render when "Parent" is absent, using a view model that belongs to the destination's own back-stack entry. Once the screen is composed, it should keep the entry it started with rather than depend on "Parent" still being present. When "Parent" is there, the view model must stay shared through it as today.

The destination gets its `SignInViewModel` by passing `navController.getBackStackEntry("Parent")` to `hiltViewModel`. That call has no "not found" result: when no destination with that route is on the back stack, it throws `IllegalArgumentException`. The comment on the `SIGN_IN` branch admits this and makes it the caller's duty to place the screen inside the right graph. Nothing in `invoke` handles the failure, so a missing entry ends composition with an exception.

There are two ways to reach it. The plain one is a route to sign-in that never went through the "Parent" graph. The subtler one comes from the lookup sitting directly in the composable body, where it runs again whenever `invoke` recomposes. If "Parent" is popped while this screen is still composed, for instance during an exit transition, a recomposition repeats the lookup against a back stack that has already changed. A screen that was fine a moment earlier then throws.

The sensible fallback is already at hand, because `invoke` receives `entry`, the destination's own `NavBackStackEntry`, and the lookup ignores it. It is the same type as the "Parent" entry, so `hiltViewModel` can use it as an owner without any other adjustment. The cost is that the view model is no longer shared with other destinations. Without a "Parent" entry there is nothing to share it through, so I accept that. Skipping the screen or navigating away would be a bigger decision than this class should make, and it would leave the user without a sign-in form.

I catch `IllegalArgumentException` around the lookup alone, in a small private function. Catching it around `hiltViewModel` as well would be wrong: the Compose compiler does not allow try/catch around composable calls, and a wide catch could hide a real failure while building the view model. Checking the back stack first would need another way to query it, whereas the exception is how `getBackStackEntry` itself reports a missing route. Any other exception type still propagates.

The fallback alone would not settle the recomposition case. If the lookup still ran on every pass, popping "Parent" would switch the owner from "Parent" to `entry` midway, and the screen would suddenly receive a fresh `SignInViewModel` with whatever the user had entered probably gone. So I resolve the owner inside `remember`, keyed on `navController` and `entry`. It is looked up once per destination instance and stays fixed while the screen is composed. A new controller or a new entry triggers a new lookup, which is right because the old owner would then belong to something else.

Take a back stack that holds "Parent" with sign-in on top. Both the present and the new code give `hiltViewModel` the "Parent" entry, so the same shared instance comes back. Now take one that holds only sign-in. The present code throws `IllegalArgumentException` before `SignInScreen` is called, while the new code passes `entry`, and the screen gets a `SignInViewModel` scoped to that entry.

The other three branches of the `when` carry the same lookup, although the constant subject means they are never evaluated. I point all four at the same resolved owner, so that no copy of the unguarded call remains, and I leave the branches and their casts as they are. The branch comment about `getBackStackEntry` throwing becomes false for this screen and has to go, and the header comment needs to mention the unshared case. The arguments passed to `SignInScreen` and `SignInBackAction` do not change.

A test should compose the destination under a "Parent" graph and check that the view model is the one held by that entry, then compose it without the graph and check that it renders with a view model from its own entry. A third case should force a recomposition after "Parent" is popped and check that the owner does not change. One limit still has to be checked there: a remembered entry whose lifecycle is already destroyed may refuse access to its view models, and this change does not address that.

@@ -1,7 +1,9 @@
 /*
  * Renders the sign-in screen for a navigation destination. It obtains a SignInViewModel through
  * Hilt keyed to the back-stack entry named "Parent", so every destination under that entry that
- * asks for the same type gets the same instance. It then hands the screen that view model, the nav
+ * asks for the same type gets the same instance. If no such entry is on the back stack when the
+ * owner is looked up, the view model is keyed to the destination's own entry instead and is not
+ * shared. It then hands the screen that view model, the nav
  * controller, the redirect's success value and a SignInBackAction built from the same activity,
  * controller and redirect.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -30,31 +33,19 @@
         scope: AnimatedContentScope,
         entry: NavBackStackEntry,
     ) {
-        // The view model is scoped to the "Parent" navigation graph entry
+        // The view model is scoped to the "Parent" navigation graph entry, or to this destination's
+        // own entry when there is none. The owner is remembered so that a recomposition after
+        // "Parent" is popped does not look it up again.
+        val viewModelOwner = remember(navController, entry) { findViewModelOwner(entry) }
         val screenViewModel: SignInViewModel = when (MemberActivity.MemberAction.SIGN_IN) {
-            // The when subject is the constant SIGN_IN, so this branch is the one evaluated;
-            // getBackStackEntry throws if no "Parent" destination is on the back stack, so this
-            // screen must sit inside that graph.
-            MemberActivity.MemberAction.SIGN_IN -> hiltViewModel<SignInViewModel>(
-                navController.getBackStackEntry(
-                    "Parent"
-                )
-            )
-            MemberActivity.MemberAction.SIGN_UP -> hiltViewModel<SignUpViewModel>(
-                navController.getBackStackEntry(
-                    "Parent"
-                )
-            ) as SignInViewModel
-            MemberActivity.MemberAction.FIND_ID -> hiltViewModel<FindIdViewModel>(
-                navController.getBackStackEntry(
-                    "Parent"
-                )
-            ) as SignInViewModel
-            MemberActivity.MemberAction.FIND_PW -> hiltViewModel<FindPwViewModel>(
-                navController.getBackStackEntry(
-                    "Parent"
-                )
-            ) as SignInViewModel
+            // The when subject is the constant SIGN_IN, so this branch is the one evaluated.
+            MemberActivity.MemberAction.SIGN_IN -> hiltViewModel<SignInViewModel>(viewModelOwner)
+            MemberActivity.MemberAction.SIGN_UP ->
+                hiltViewModel<SignUpViewModel>(viewModelOwner) as SignInViewModel
+            MemberActivity.MemberAction.FIND_ID ->
+                hiltViewModel<FindIdViewModel>(viewModelOwner) as SignInViewModel
+            MemberActivity.MemberAction.FIND_PW ->
+                hiltViewModel<FindPwViewModel>(viewModelOwner) as SignInViewModel
         }
 
         // A null redirect passes null as the success value.
@@ -65,4 +56,12 @@
             SignInBackAction(activity, navController, redirectUri)
         )
     }
+
+    // Returns the "Parent" entry, or the given entry when "Parent" is not on the back stack.
+    private fun findViewModelOwner(entry: NavBackStackEntry): NavBackStackEntry =
+        try {
+            navController.getBackStackEntry("Parent")
+        } catch (e: IllegalArgumentException) {
+            entry
+        }
 }
